The saved region list never goes out of date. Once it is on the device, it is handed back however old it is, so a changed region list can stay unseen on the address screens. Let whoever creates the address model choose how old the saved list may be, and treat an older one as no saved list. Without that choice, nothing changes.

Today loadRegionCache gets the file through FileManager.createFile and, as soon as the file is not null, reads it with StorageUtils.readFileToString. The only later hurdle before the text is used is that it must not be empty. The age of the file never plays a part, so a list written long ago counts as much as one written a minute ago. Provinces, cities and districts change rarely, but they do change, and a caller that prefers the cache has no way to notice.

I want the limit to be a property of the model, set when it is constructed. The presenters that use this class create it with new AddressModelImpl(), so the constructor without arguments has to remain and has to mean no limit. Putting an age parameter on loadRegionCache would be the other obvious route, but that method is an @Override, so the interface would have to change too, or the new form would be out of reach for anyone holding an AddressModel. A constructor argument works through the existing method. No presenter passes a limit yet; choosing one is a separate decision.

For the age itself I use the file's lastModified time. Storing a timestamp in the text would alter the saved format and make existing caches awkward to read. This relies on copyFile rewriting the file on each save and on createFile leaving an existing file's time alone. Both are probably so, but they still have to be checked in FileManager. If createFile makes a new empty file when none exists, that file looks fresh, is read, and is stopped by the existing empty-text check.

Take a limit of 86400000 milliseconds, one day, and a file last written three days ago, an age of 259200000. The present code reads that file and goes on to use its text. With the limit set, the age exceeds it, the file is not read, and the result is null, the same as having no cache. A file one hour old, 3600000, is within the limit and is read as before. With the constructor without arguments the limit is 0, the expiry check answers false at once, and the three-day-old file is still read.

Some edges need a decision. An age exactly equal to the limit still counts as usable. A modification time in the future, which a device clock set back can cause, gives a negative age; I treat that as expired, because otherwise the list could outlive its limit by as much as the clock moved. If lastModified returns 0 because the time cannot be read, the age is huge and the list also counts as expired. Tests should use setLastModified to pin an old file with and without a limit, a recent file with a limit, and a future time with a limit.

@@ -22,6 +22,25 @@
 import java.io.IOException;
 
 public class AddressModelImpl implements AddressModel {
+    // Oldest age in milliseconds at which the region cache is still used. Zero or less means no
+    // limit.
+    private final long regionCacheMaxAge;
+
+    /**
+     * Uses the region cache however old it is.
+     */
+    public AddressModelImpl() {
+        this(0);
+    }
+
+    /**
+     * Ignores a region cache that was saved more than regionCacheMaxAge milliseconds ago. Zero or
+     * less means no limit.
+     */
+    public AddressModelImpl(long regionCacheMaxAge) {
+        this.regionCacheMaxAge = regionCacheMaxAge;
+    }
+
     @Override
     public void fetchRegionList(Observer observer) {
         Api.subscribe(Api.getApiServer().regionList(), observer);
@@ -74,12 +93,21 @@
         FileManager.copyFile(FileManager.getAddressDirName(), FileManager.getAddressRegionFileName(), region);
     }
 
+    private boolean isRegionCacheExpired(File file) {
+        if (regionCacheMaxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > regionCacheMaxAge;
+    }
+
     @Override
     public AddrRegionBean loadRegionCache() {
         try {
             File file = FileManager.createFile(FileManager.getAddressDirName(), FileManager.getAddressRegionFileName());
-            // A null file gives null, the same result as having no cache.
-            if (null != file) {
+            // A null or expired file gives null, the same result as having no cache.
+            if (null != file && !isRegionCacheExpired(file)) {
                 String addr = StorageUtils.readFileToString(file);
                 // Null or empty text skips parsing, and the method returns null.
                 if (!TextUtils.isEmpty(addr)) {
